The list divider assumes that the next item always sits below or to the right of the current one. In a horizontal list shown right to left, or in any linear list whose layout is reversed, that is wrong. A stray line appears at the outer edge beside the first item, and the last two items have no divider and no gap between them. The divider should fall between neighbouring items whichever way the list runs, with none after the last item. Lists running left to right or top to bottom must look exactly as they do now.

The decoration makes two matching decisions. getItemOffsets reserves space beside an item, and onDraw paints the drawable into that space. Both are fixed to one side: the offsets go on the right for a horizontal list and on the bottom for a vertical one, and the drawable starts at child.getRight() or child.getBottom() plus the margin. The item at adapter position getItemCount() - 1 is skipped, on the assumption that it is the rightmost or lowest one.

That assumption only holds when positions grow rightwards or downwards. LinearLayoutManager lays a horizontal list out from the right edge when the layout direction is right to left, and its reverse layout option starts either orientation from the opposite end. In those cases the last item is leftmost or topmost. Skipping it then removes the divider between the last two items, while item 0 still gets one on its outer side, where it separates nothing.

Take a right-to-left horizontal list 320px wide with no padding, three columns of 100px without margins, and a thickness of 2. Today item 0 occupies 218 to 318 with its line at 318 to 320, against the list's edge. Item 1 occupies 116 to 216 with its line at 216 to 218, and item 2 sits at 16 to 116, touching item 1. With the space moved to the left side, item 0 occupies 220 to 320 with its line at 218 to 220, item 1 occupies 118 to 218 with its line at 116 to 118, and item 2 stays at 16 to 116 with none. That is two lines for two boundaries.

The rule I want is that the divider belongs on the side facing the next item. One alternative is to leave the sides alone and skip position 0 instead of the last item when the list runs backwards. It would give the same picture for a plain list, but it changes what the last-item check means and contradicts the class comment, which says the last item gets none. Moving the side keeps that promise and leaves the check as it is, including its handling of a missing adapter and of NO_POSITION.

The direction has to come from the list at the time of use, because the decoration only knows an orientation, and a caller should not need to pass something the layout manager already holds. PermissionLayout builds the divider with an activity and an orientation, so reading the direction from the RecyclerView lets that call stand untouched. A single private method answers the question for both getItemOffsets and onDraw, since a disagreement between them would paint the line over an item.

The two sources of reversal have to be combined carefully. Right to left matters only for a horizontal list; a vertical list in such a locale still runs downwards. When a horizontal list is right to left and also reversed, the two cancel out and it runs left to right again, so the result is a negation rather than an or. For a layout manager that is not a LinearLayoutManager I have no dependable notion of direction, so I keep the current right or bottom placement there.

In the drawing code the reversed position is the child's left or top edge, minus its margin on that side, minus the thickness. The margin must be the left or top one, otherwise the line drifts out of the reserved space for items with uneven margins. The cross-axis bounds, taken from the parent's size and padding, do not depend on direction. One limit is that RecyclerView keeps item offsets it has already computed, so a list flipped while on screen probably needs invalidateItemDecorations() before the space moves; the class comment should say so.

A test should pin the offsets for both orientations, normal and reversed, plus horizontal right to left, and horizontal right to left with reverse layout, which must match the plain left-to-right result. It should also check that a vertical right-to-left list still reserves space at the bottom and that the last item gets an empty rectangle every time. For drawing, uneven margins are the useful case: with a child's left edge at 220, a left margin of 4 and a thickness of 2, the reversed line must span 214 to 216.

@@ -7,11 +7,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the rows of a linear list: below each row in a vertical list, right of
- * each column in a horizontal one. The last item gets none. The drawable's intrinsic height
+ * Draws a drawable between the rows of a linear list, on the side of each item that faces the next
+ * one: below each row in a vertical list, right of each column in a horizontal one, or above and
+ * left of them where the list runs the other way. The last item gets none. A list that changes its
+ * direction while shown needs {@link RecyclerView#invalidateItemDecorations()}.
+ *
+ * The drawable's intrinsic height
  * (vertical) or width (horizontal) is the divider's thickness, at least 1px.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -39,19 +44,38 @@
                 || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or left of (horizontal) the current one. In a
+     * horizontal list a right-to-left layout direction and a reversed layout cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, thickness, 0);
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
         } else {
-            outRect.set(0, 0, 0, thickness);
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -59,11 +83,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + thickness);
             }
